A like on someone's profile can undo itself. When a profile is opened a second time, the cached posts are shown at once while a fresh copy is requested. If the player likes a post before that answer arrives, the answer overwrites the cached posts with a state that does not yet include the like, so the heart and the count jump back. Pressing again then toggles from the wrong state. A like or unlike made while a profile answer is on its way should stay visible when the answer arrives. Answers to requests sent after the like must still be taken as they are.

Today accept puts the received profile and posts straight into the maps, whatever happened locally in the meantime. toggleLikeLocally rewrites the cached list so that the screen shows the new state before the server replies, but it leaves no trace except that rewritten list. The next accept for the same uuid therefore erases the toggle, even when the answer was built before the server knew about the like.

The window for this is easy to reach. request only sends a packet and keeps no record of it, while posts from an earlier visit remain in the cache. SocialProfileScreen calls request, and it also calls toggleLikeLocally on the cached posts, so a quick press can fall between the request and its answer. A later FeedPostUpdateHandler call probably repairs the post, but until then the screen shows the wrong state, and another press flips from that wrong state.

Take a cached post with likeCount 3 and likedByMe false, with one profile request under way. toggleLikeLocally stores likeCount 4 and likedByMe true, and returns true. The answer then arrives, still carrying 3 and false, and the present accept stores exactly that. With the change, accept notices that the player's last choice for this post is true while the answer says false, so it stores 4 and true again. If the answer already says true with a count of 4, the post is stored as received, because a second adjustment would count the like twice.

The main question is how long a local like should be remembered. Keeping it until the cache is cleared would be wrong: if the server refuses the like, the cache would contradict the server for the rest of the session. Only answers to requests sent before the like can be unaware of it, assuming that the server handles a client's packets in the order they were sent, which is probably the case. So I count the unanswered requests per player and give each like the count at the moment it is toggled. Every answer lowers both numbers, and the like is forgotten when its own number reaches zero.

Overlapping requests show why a plain flag is not enough. Suppose two requests are out when the player likes a post. The like starts at 2, the first answer has it reapplied and lowers it to 1, and the second answer has it reapplied and drops it. If instead the like comes after one request and a second request follows it, the like starts at 1. It is reapplied to the first answer only, and the second answer is stored exactly as the server sent it. That gives the server the final say even when it rejected the like.

A request might also never be answered, which would leave the count one too high. A like would then survive one answer longer than it should. To limit this, applyPostUpdate forgets a remembered like as soon as a server copy of that post shows the same likedByMe value, since the like needs no protection after that. An update that shows the other value, for example one caused by another player's like, leaves the remembered choice alone. The cached copy itself is still replaced by the update, as it is now.

The count also has to tolerate profiles that arrive without a request. accept lowers it but holds it at zero, so such a profile cannot push it negative. With nothing remembered for that uuid, the received list is stored unchanged. If an unrequested profile arrives while a request is under way, it uses up one step and the real answer could overwrite the like, which is no worse than today. Telling the two apart would need an identifier in the packets, and I do not want to alter the protocol for that.

An unlike goes through the same path. A post with likeCount 1 and likedByMe true becomes 0 and false, and a stale answer of 1 and true is adjusted back to 0 and false. If the player likes and then unlikes a post during one wait, only the last choice is kept, and it matches the old answer, so that answer is stored as it comes. Toggling and reapplying need the same arithmetic, including the floor of zero, so I move it into one private helper rather than writing it twice.

clear has to empty the new state together with the old maps, otherwise counts and likes from one session would affect the next. An answer that arrives after clear finds a count of zero and no remembered likes, so it is stored as received. The comment on request says that no loading state is kept for profiles. It should now say that the open requests are counted, and that screens still get no loading state from it.

Tests should pin down the stale answer after a like, the same for an unlike, and an answer that already contains the like and must keep its count. They should also cover two overlapping requests, and a request sent after the like whose answer is taken unchanged. Further cases are an applyPostUpdate that confirms the like, after which a differing answer wins, and clear followed by a late answer. The signatures and the return value of toggleLikeLocally stay the same, so the existing callers need no change.

@@ -3,7 +3,8 @@
  * server sends them. accept stores a profile and its posts together under the profile's uuid.
  * Lists are kept per player and list type, and each pending list request is tracked until
  * acceptList arrives. Like toggles and post updates rewrite the cached post lists in place on the
- * client, so screens show the change before the server sends anything back.
+ * client, so screens show the change before the server sends anything back. A like toggled while
+ * a profile answer is on its way is put back onto that answer, which was built without it.
  */
 package com.selvomex.cobblemon_smartphone.client.social
 
@@ -25,10 +26,20 @@
     private val lists = mutableMapOf<Pair<UUID, RequestProfileListPacket.ListType>, List<SocialTrainerSummary>>()
     private val loadingLists = mutableSetOf<Pair<UUID, RequestProfileListPacket.ListType>>()
 
+    /** The player's last choice for a post, and how many answers to come were requested before it. */
+    private class LocalLike(val liked: Boolean, var staleAnswers: Int)
+
+    /** Profile requests per player that have not been answered yet. */
+    private val openRequests = mutableMapOf<UUID, Int>()
+    /** Likes toggled while a profile answer was on its way, by player and post id. */
+    private val localLikes = mutableMapOf<UUID, MutableMap<Long, LocalLike>>()
+
     /**
-     * No loading state is kept for profiles; the answer arrives through accept.
+     * The answer arrives through accept. Open requests are only counted to recognise answers that
+     * are older than a local like; screens get no loading state for profiles.
      */
     fun request(uuid: UUID) {
+        openRequests[uuid] = (openRequests[uuid] ?: 0) + 1
         RequestProfilePacket(uuid).sendToServer()
     }
 
@@ -38,8 +49,27 @@
 
     fun accept(profile: SocialProfileView, posts: List<SocialPostView>) {
         profiles[profile.uuid] = profile
-        this.posts[profile.uuid] = posts
+        this.posts[profile.uuid] = reapplyLocalLikes(profile.uuid, posts)
     }
+
+    /** Puts the likes the answer cannot know of back onto its posts, and counts the answer. */
+    private fun reapplyLocalLikes(uuid: UUID, answered: List<SocialPostView>): List<SocialPostView> {
+        // A profile can also arrive without a request, so the count is held at 0.
+        openRequests[uuid] = ((openRequests[uuid] ?: 0) - 1).coerceAtLeast(0)
+        val likes = localLikes[uuid] ?: return answered
+        val merged = answered.map { post ->
+            val like = likes[post.id]
+            if (like == null || like.liked == post.likedByMe) post else withLike(post, like.liked)
+        }
+        likes.values.forEach { it.staleAnswers -= 1 }
+        likes.values.removeAll { it.staleAnswers <= 0 }
+        if (likes.isEmpty()) localLikes.remove(uuid)
+        return merged
+    }
+
+    /** [post] with the player's like set or taken back; the count cannot go below zero. */
+    private fun withLike(post: SocialPostView, liked: Boolean): SocialPostView =
+        post.copy(likedByMe = liked, likeCount = (post.likeCount + if (liked) 1 else -1).coerceAtLeast(0))
 
     /** A post changed or was deleted: the cached profile lists follow. */
     fun applyPostUpdate(deletedId: Long, post: SocialPostView?) {
@@ -49,6 +79,12 @@
             list.filter { it.id != deletedId }
                 .map { if (post != null && it.id == post.id) post else it }
         }
+        // Once the server's copy shows the player's choice, it needs no protection any more.
+        if (post != null) {
+            localLikes.values.forEach { likes ->
+                if (likes[post.id]?.liked == post.likedByMe) likes.remove(post.id)
+            }
+        }
     }
 
     /** Flips the player's like on one of [uuid]'s cached posts; null when it is not cached. */
@@ -56,11 +92,14 @@
         val list = posts[uuid] ?: return null
         val post = list.firstOrNull { it.id == postId } ?: return null
         val liked = !post.likedByMe
-        // The count cannot go below zero. A post with likeCount 0 that is unliked gives 0 + -1 =
-        // -1, which is held at 0.
-        val updated = post.copy(likedByMe = liked, likeCount = (post.likeCount + if (liked) 1 else -1).coerceAtLeast(0))
+        val updated = withLike(post, liked)
         // Stores a newly mapped list in place of changing the old one.
         posts[uuid] = list.map { if (it.id == postId) updated else it }
+        // Answers to the requests already sent were asked for before this like.
+        val open = openRequests[uuid] ?: 0
+        if (open > 0) {
+            localLikes.getOrPut(uuid) { mutableMapOf() }[postId] = LocalLike(liked, open)
+        }
         return liked
     }
 
@@ -87,5 +126,7 @@
         posts.clear()
         lists.clear()
         loadingLists.clear()
+        openRequests.clear()
+        localLikes.clear()
     }
 }
